The request body builder crashes when a form value is not a string. Both body shapes cast every form value to String, so a number or boolean from the form, such as a quantity or a checkbox, makes the whole invoke fail with a ClassCastException instead of producing a body. The builder already promises that every form entry is copied as a string pair. Non-string values should be written in their string form. Null values, the request id, the asset fields and the rule that fixed keys win over form keys should all behave as they do now.

Both branches of invoke start the same way. They create a fresh JSONObject and walk the form map's entry set. Each entry goes in through put((String) entry.getKey(), (String) entry.getValue()). The header comment says every form entry is copied as a string pair. The inline comment in the kind 0 branch admits the catch: a non-string value fails with ClassCastException. That exception passes through the catch-all and sneakyThrow, so the caller gets a crash rather than a body.

The map is a raw Map, and nothing in this class limits what its values are. A form that keeps a numeric field as an Integer, or a toggle as a Boolean, is enough to break both kinds. The behaviour I want is the one the header already describes: the value goes into the body as a string. Today that only holds when the value happens to be a String already.

I could drop the cast and pass the value through as an Object. JSONObject.put would accept it, but it would store 3 as a JSON number and true as a JSON boolean. That changes the body's types for whatever reads it, and it breaks the "string pair" promise. So I convert to the string form instead. A String goes through untouched. Any other non-null value becomes String.valueOf(value), so 3 becomes "3" and true becomes "true".

Null needs care. Today a null value is cast to String without complaint and handed to put. As far as I know, org.json treats putting a null value as removing the key. That key is therefore simply absent from the body. If I used String.valueOf on null, the body would contain the literal text "null", which is a different result that nobody asked for. So the conversion returns null for null and hands it to the same put call. Whatever happens to a null value today still happens.

The copy loop exists twice, once per kind. The fix would otherwise have to be made in both places and kept in step. I move the loop into one private static method, copyFormValues, which returns the filled JSONObject. Both branches call it and then chain their fixed puts onto the result exactly as before. The conversion itself goes into a small formValue helper. That keeps the null and String cases easy to read, and it means the rule exists in one place.

Keys stay as they are, still cast to String. The task is about values, and form keys are names that are strings in practice. Order is unchanged too: the form entries are copied first, then id, then assetIds and accept for kind 0, or assetId for any other kind. The fixed keys therefore still overwrite form values with the same names, as the header says. Because the copy now lives in its own method and JSONObject.put declares JSONException, the method declares that exception, and I import org.json.JSONException next to the other org.json imports. Inside invoke, the catch of Throwable still rethrows it unwrapped through sneakyThrow, so a put error reaches callers exactly as before. The inline comment about ClassCastException would now be false, so I replace it with a short note. The note about put errors moves to the new method's doc comment. The header gains a clause that says non-string values are written in their string form.

Callers do not change. One call site builds kind 1 with a request and a check object. Another builds kind 0 with a row and an answer key. Constructor, fields and the invoke signature all stay the same. Any form made only of strings produces exactly the same body as today.

Take a kind 1 builder whose request has id "r7" and whose input has assetId "a2", with the form {"qty": 3, "note": "ok"}. The current lines throw ClassCastException on the qty entry. The new lines return {"qty":"3","note":"ok","id":"r7","assetId":"a2"}. Take a kind 0 builder with input "x1" and the form {"done": true, "id": "ignored"}. The current lines again fail on the Boolean. The new lines give done as "true", then id from the request, which overwrites the form's "ignored", then assetIds ["x1"] and accept true.

A test should check that Integer and Boolean values come out as the strings "3" and "true" for both kinds. String values should pass through unchanged. A null value should leave its key out rather than produce "null". A form key named id or assetId should still be replaced by the fixed value. Another case should confirm that an all-string form gives the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body from a map of form values. Every form entry is copied as a string
- * pair, and then the captured request's id is added, or an empty string when it has none. Kind 0
+ * pair, with non-string values such as numbers or booleans written in their string form, and then
+ * the captured request's id is added, or an empty string when it has none. Kind 0
  * adds an assetIds array holding the single captured id string and sets accept to true. Any other
  * kind copies assetId from the captured JSON object instead. The fixed keys are written after the
  * copy, so they replace any form values with the same names.
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Copies the form values into a request object and adds the request id and asset reference. */
@@ -41,13 +43,9 @@
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "v");
                     Intrinsics.checkNotNullParameter((Map) obj2, "<unused var>");
-                    JSONObject jSONObject = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Values are cast to String, so a non-string form value fails with
-                        // ClassCastException. Put errors such as JSONException escape unwrapped
-                        // through sneakyThrow.
-                        jSONObject.put((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // Form values are copied in their string form, so a number or boolean from
+                    // the form no longer fails the cast.
+                    JSONObject jSONObject = copyFormValues(map);
                     JSONObject jSONObjectPut = jSONObject.put("id", ScreenHelpers.optStringOr(this.request, "id", "")).put("assetIds", new JSONArray(CollectionUtils.listOf((String) this.input))).put("accept", true);
                     Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
                     return jSONObjectPut;
@@ -55,10 +53,7 @@
                     Map map2 = (Map) obj;
                     Intrinsics.checkNotNullParameter(map2, "v");
                     Intrinsics.checkNotNullParameter((Map) obj2, "<unused var>");
-                    JSONObject jSONObject2 = new JSONObject();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        jSONObject2.put((String) entry2.getKey(), (String) entry2.getValue());
-                    }
+                    JSONObject jSONObject2 = copyFormValues(map2);
                     // A missing assetId becomes an empty string rather than being omitted from the
                     // body.
                     JSONObject jSONObjectPut2 = jSONObject2.put("id", ScreenHelpers.optStringOr(this.request, "id", "")).put("assetId", ScreenHelpers.optStringOr((JSONObject) this.input, "assetId", ""));
@@ -70,6 +65,28 @@
         }
     }
 
+    /**
+     * Copies every form entry into a new object as a string pair. Values that are not strings,
+     * such as numbers or booleans, are written in their string form instead of failing the cast.
+     * A null value is passed to put unchanged, as before. Put errors such as JSONException escape
+     * unwrapped through sneakyThrow in invoke.
+     */
+    private static JSONObject copyFormValues(Map map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jSONObject.put((String) entry.getKey(), formValue(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    /** Returns the string form of a form value, or null when the value is null. */
+    private static String formValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     /** Rethrows checked exceptions such as JSONException without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
